The page-screen test helper can only check one button click followed by one swipe. Most pages of each screen are never reached by swiping, and nothing checks what happens at the ends: a swipe left on the first page or right on the last page could move the pager, start a clip or change the highlighted button without any test noticing. The helper should be able to walk a screen from its first page to its last and back, checking every page's clip and highlight. It should also confirm that swiping past either end leaves the screen as it was. Existing tests must keep working unchanged.

Today `clickThenSwipe` does all of the driving in one method. It clicks a numbered page button, lets the pager settle and checks that page through `assertOn`. Then it runs a fake drag of 0.7 of the pager's width in the direction of `step`, settles again and checks the neighbouring page. That covers two pages per test. For example, `clickThenSwipe(4, R.raw.c04, 1, R.raw.c05)` on the numbers screen checks only pages 4 and 5 and says nothing about pages 1 to 3 or the pages after 5. The drag code sits inline, so there is no way to swipe again, or to swipe without clicking first.

The ends of the pager go entirely untested. A swipe to the left on page 1 or to the right on the last page should do nothing: the pager should stay on its item, no new `MediaPlayer` should be created and the same button should stay red. A page-change listener that replays or restarts the clip, or moves the highlight, would slip past every current check.

I want a way to sweep a whole screen. Starting on page 1, as the screen opens, the sweep swipes once past the start, then forward page by page to the last page. It swipes once past the end, then back page by page to page 1. The caller passes one clip per page, in page order, and every page the sweep swipes onto is checked with the existing `assertOn`. That check already covers the pager item, the newest clip, the release of the previous player (`State.END`) and the single highlighted button.

To get there, I first pull the drag out of `clickThenSwipe` into a private `swipe(int step)`. It keeps the same `beginFakeDrag`, `fakeDragBy(-step * pager.getWidth() * 0.7f)`, `endFakeDrag` and `settle()` calls. The click half becomes `click(int button, int clip)`, which performs the click, settles and calls `assertOn`. `clickThenSwipe` then reads as click, swipe, `assertOn(button + step, swipedClip)`. That is the same sequence of actions and checks as now, so the three existing tests see no difference. A test that wants to land on some page before sweeping can call `click` on its own.

For the ends I add a private `swipePastEnd(int step)`. It records the current page and the size of `players`, swipes, and then asserts three things: the same `getCurrentItem()`, no new player, and `List.of(page)` from `highlighted()`. I do not reuse `assertOn` there. That method looks at `players.get(players.size() - 2)`, which describes the previous clip rather than anything caused by the swipe. On a fresh screen with a single player, that index would be -1.

The same concern shapes how the sweep starts. I considered having `swipeAcross` begin with `click(1, clips[0])`. Right after the screen opens there is only the opening player, so `assertOn`'s `size() - 2` lookup would throw. It is also probably true that clicking the button of the page already shown does not start a new clip. In addition, the main screen opens with `R.raw.b01` while its pages play the `a` clips, so the opening clip need not be page 1's clip. So the sweep only asserts that the pager is on item 0 with button 1 highlighted. It checks `clips[0]` on the way back to page 1, by which point at least one earlier player exists.

The page count is read as `pager.getAdapter().getCount()` inside `highlighted()` today. I capture it once in a `pageCount` field in the constructor, right after `pager` is found. Both `highlighted()` and the new sweep use it. The sweep first asserts that `clips.length` equals `pageCount`, so a test that lists the wrong number of clips fails with a clear count mismatch instead of an index error part way through. This assumes the adapter's count does not change after setup, which is probably true for these fixed page screens.

Take a three-page screen with clips c01, c02 and c03 as an example. The sweep checks item 0 and highlight [1], then swipes left and expects item 0, one player and highlight [1]. It swipes to page 2 (item 1, c02, first player at `END`, highlight [2]) and then to page 3 (item 2, c03, highlight [3]). It swipes right past the end and expects item 2, the player count unchanged and highlight [3]. Then it swipes back to 2 and to 1, expecting c02 and then c01. Under the present code the most one test can cover on such a screen is one click and one swipe.

Other edge cases: with a single page both loops are empty and only the two end swipes run, which is still a meaningful check. `fakeDragBy` on a `ViewPager` clamps the scroll at the first and last items, so a drag past an end cannot leave the pager between pages. The 100 frames of `settle()` then bring it back to rest, just as they do for the normal swipes.

What the new tests should pin down is that each page, reached by swiping in either direction, plays its own clip and releases the previous one. Exactly one button should be red on each page, and the ends should be inert. The existing tests can adopt the sweep later by passing their screen's clips in order. Nothing they call now changes name or behaviour.

@@ -24,6 +24,7 @@
     final ActivityController<? extends AppCompatActivity> controller;
     final AppCompatActivity activity;
     final ViewPager pager;
+    final int pageCount;
 
     /** Opens the screen, checking that it plays {@code openingClip} with page button 1 highlighted. */
     PageScreen(Class<? extends AppCompatActivity> type, int openingClip) {
@@ -33,6 +34,7 @@
         controller = Robolectric.buildActivity(type).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.view_pager);
+        pageCount = pager.getAdapter().getCount();
         assertEquals(openingClip, lastClip());
         assertEquals(List.of(1), highlighted());
     }
@@ -43,21 +45,53 @@
 
     /** Clicks page button {@code button}, then swipes one page on by {@code step} (1 or -1), checking each settled page. */
     void clickThenSwipe(int button, int buttonClip, int step, int swipedClip) {
+        click(button, buttonClip);
+        swipe(step);
+        assertOn(button + step, swipedClip);
+    }
+
+    /** Clicks page button {@code button}, checking that the pager settles on its page and plays {@code clip}. */
+    void click(int button, int clip) {
         activity.findViewById(buttonId(button)).performClick();
         settle();
-        assertOn(button, buttonClip);
+        assertOn(button, clip);
+    }
 
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-step * pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        settle();
-        assertOn(button + step, swipedClip);
+    /**
+     * Starting on page 1, as the screen opens, swipes to the last page and back to page 1, checking that each page
+     * plays its clip from {@code clips} (one per page, in page order), and that a swipe past either end changes nothing.
+     */
+    void swipeAcross(int... clips) {
+        assertEquals(pageCount, clips.length);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(1), highlighted());
+
+        swipePastEnd(-1);
+        for (int page = 2; page <= pageCount; page++) {
+            swipe(1);
+            assertOn(page, clips[page - 1]);
+        }
+        swipePastEnd(1);
+        for (int page = pageCount - 1; page >= 1; page--) {
+            swipe(-1);
+            assertOn(page, clips[page - 1]);
+        }
     }
 
     private void assertOn(int page, int clip) {
         assertEquals(page - 1, pager.getCurrentItem());
         assertEquals(clip, lastClip());
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+        assertEquals(List.of(page), highlighted());
+    }
+
+    /** Swipes by {@code step} past the first or last page, checking that the page stays and no clip starts. */
+    private void swipePastEnd(int step) {
+        int page = pager.getCurrentItem() + 1;
+        int played = players.size();
+        swipe(step);
+        assertEquals(page - 1, pager.getCurrentItem());
+        assertEquals(played, players.size());
         assertEquals(List.of(page), highlighted());
     }
 
@@ -69,13 +103,21 @@
 
     List<Integer> highlighted() {
         List<Integer> numbers = new ArrayList<>();
-        for (int i = 1; i <= pager.getAdapter().getCount(); i++) {
+        for (int i = 1; i <= pageCount; i++) {
             View button = activity.findViewById(buttonId(i));
             if (((ColorDrawable) button.getBackground()).getColor() == Color.RED) {
                 numbers.add(i);
             }
         }
         return numbers;
+    }
+
+    /** Drags the pager one page on by {@code step} (1 or -1), as a finger would, and lets it settle. */
+    private void swipe(int step) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-step * pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        settle();
     }
 
     /** Lets the pager's scroll run to its end, frame by frame. */
